Autocomplete only finds a person, role or channel when the typed text matches the very beginning of the name with the same capitalisation. Typing "@al" misses "Alice" and "Big Al", and "#gen" misses "General" and "team-general", so people have to know exactly how a name is written before the suggestions help. Name lookups for ":", "@" and "#" words should ignore case and also match the start of any later word in a name. Names that already match today must still be offered, ahead of the looser matches. Emoji lookup should stay as it is.

Every name lookup in this class comes down to a plain `startsWith` with default arguments. The ':' branch tests `member.nickname?.startsWith(query)`, the '@' branches test `it.name?.startsWith(mentionQuery)` or the nickname equivalent, and the '#' branch tests `it.name?.startsWith(channelQuery)`. In Kotlin that call is case-sensitive and anchored at index 0, and the comment above the member lookup in the ':' branch even says that the match is case-sensitive.

That is a poor fit for names chosen by people. With the query "al", `"Alice".startsWith("al")` is false because 'A' and 'a' differ, and `"Big Al".startsWith("al")` is false because the matching word is not the first one. A user who remembers a surname, or the second half of a hyphenated channel name, gets nothing for it.

The smallest fix would be to pass `ignoreCase = true` at each call. That handles "Alice" but not "Big Al", and it mixes new results with the ones that matched before. Someone who types "al" and is used to seeing "alan" first could find "Alice" above it, only because of the cache's iteration order. Replacing `startsWith` with `contains` would go too far the other way: "al" would then bring up "Donald" and "Sally", which is mostly noise in a short popup.

So I want a match to carry a quality as well as a yes or no. Three levels are enough: the name starts with the query exactly as typed, the name starts with it when case is ignored, and a later word starts with it when case is ignored. I model these as a small private enum, `NameMatch`, whose declaration order is the order in which results are offered. Today's test is precisely the first level, so everything that matches now stays in the best group.

A later word begins after any character that is neither a letter nor a digit. Splitting on spaces alone would cover nicknames but not channel names, where hyphens and underscores are the usual separators. For "team-general" and "gen", the scan reaches index 5, sees '-' at index 4, and finds the query there. For "begin" and "gin", the character before the 'g' is 'e', which is a letter, so it is correctly not a match.

For lists that have no sort of their own, a helper called `rankByName` keeps the matching items and orders them by level. `sortedBy` is stable, so items of the same level keep their source order. This suits the nickname lookup in the ':' branch, the branch for all participants, and the channel list. It also works well with the `distinctBy` on `userId` that follows the nickname lookup: if one user appears under several nicknames, the entry with the closest match is the one that survives.

The branches for the other participant and for the current user each deal with at most one profile, so there is nothing to rank. They keep their `takeIf` and only ask whether `NameMatch.of` returns something. The first one still picks the first member id that is not the current user and then tests that person's name. It does not go on to another member when the name fails to match, and I keep it that way.

The server member and role branch needs more care because it sorts its merged list with `SortComparator(6)`. Ranking before that sort would be pointless, since the sort would undo it. Dropping the comparator would throw away an ordering that somebody chose. I therefore group the entries by match level, sort each group with the same comparator, and concatenate the groups in enum order. The comparator still receives only `ApplyFieldTask` and `OverviewDestination` objects, so nothing new is asked of it.

In that branch a member can be found through the nickname or through the profile name. Suppose a nickname is "Big Al" and the profile name is "alice". With "al", the nickname matches only on a later word, but the profile name is an exact prefix and is offered today. If the level came only from whichever source found the member first, this person would fall to the last group. `NameMatch.of` therefore takes several names and returns the closest level, and the member entries pass both the nickname and the profile name.

Take server members with the nicknames "Big Al", "alan" and "Alice", profile names that do not match, and the query "al". Today the filter keeps only "alan". Under the new rules "alan" is `ExactPrefix`, "Alice" is `Prefix` and "Big Al" is `WordPrefix`, so the list reads "alan", "Alice", "Big Al", whatever the comparator would say about the three together. For channels "general", "General-chat" and "team-general" with the query "Gen", today's result is "General-chat" alone. The new result is "General-chat", then "general", then "team-general".

An empty query deserves a check, because a bare '@' or '#' produces one. `startsWith("")` is true for every non-null name, so each of them lands in `ExactPrefix` and the stable sort changes nothing. Null names still never match, just as the `?: false` and `== true` forms ensure now. Case folding works character by character and does not strip accents, so "e" does not find "É". That would be a separate decision.

The typed query still goes unchanged into `CommandTarget`, `ApplyFieldTask`, `OverviewDestination` and `ChannelDestination`. I don't lowercase it, because whatever replaces the typed text probably relies on it. If the row rendering highlights the query as a prefix of the name, a match on a later word may be highlighted in the wrong place, and that still has to be checked. Emoji shortcodes go through their own lookup, so I leave them alone.

The cost is a scan over each name that fails both prefix tests, and in the server branch a matching name is evaluated a second time for the grouping. Names are short, so this is probably negligible next to walking the cached profiles, and it spares the join from carrying a level through every step. The role map in that branch is empty at present. Roles still go through the same rules, so they will behave like members once the map has content.

Tests should pin the order as well as the membership: an exact prefix before a case-insensitive one, and that before a later word, for the ':' nicknames, participants, server members and channels. They should also cover a member whose nickname matches loosely while the profile name matches exactly, a query in the middle of a word that finds nothing, a bare '#' that keeps the channels in server order, and a one-to-one channel where "al" now offers "Alice".

@@ -98,10 +98,11 @@
                 }
                 .distinctBy { it.insertedText }
 
-            // Members match when their nickname starts with the query. The match is
-            // case-sensitive. A matching member is inserted as ":userId:" and has no display text.
+            // Members match when any word of their nickname starts with the query, ignoring case.
+            // Closer matches come first, so the deduplication below keeps a user's best one. A
+            // matching member is inserted as ":userId:" and has no display text.
             val memberSuggestions = AppCache.memberCache.values
-                .filter { member -> member.nickname?.startsWith(query) ?: false }
+                .rankByName(query) { member -> member.nickname }
                 .mapNotNull { member ->
                     if (member.nickname != null) {
                         CommandTarget(
@@ -147,12 +148,12 @@
                 val channelSuggestions = channelInfo.type?.ordinal?.let { ordinal ->
                     when (ChannelTypeMap.WhenMappings.channelTypeSwitchMap[ordinal]) {
                         // The first member id that is not the current user is resolved to a
-                        // profile. The profile is offered only if its name starts with the query.
+                        // profile. The profile is offered only if its name matches the query.
                         1 -> { // only the other participant
                             channelInfo.memberIds
                                 ?.firstOrNull { it != AppCache.currentUserId }
                                 ?.let { AppCache.userProfiles.get(it) }
-                                ?.takeIf { it.name?.startsWith(mentionQuery) == true }
+                                ?.takeIf { NameMatch.of(mentionQuery, it.name) != null }
                                 ?.let {
                                     listOf(
                                         ApplyFieldTask(
@@ -165,13 +166,13 @@
                         }
 
                         // Member ids with no cached profile are dropped. The rest are kept when
-                        // their name starts with the query.
+                        // their name matches the query, with closer matches first.
                         2 -> { // all participants
                             val source = channelInfo.memberIds
                                 ?.mapNotNull { AppCache.userProfiles.get(it) }
 
                             (source ?: emptyList())
-                                .filter { it.name?.startsWith(mentionQuery) == true }
+                                .rankByName(mentionQuery) { it.name }
 
                                 .map {
                                     ApplyFieldTask(
@@ -184,7 +185,7 @@
 
                         3 -> { // only the current user; skips the everyone-mention check below
                             return@suggestions AppCache.userProfiles.get(AppCache.currentUserId)
-                                ?.takeIf { it.name?.startsWith(mentionQuery) == true }
+                                ?.takeIf { NameMatch.of(mentionQuery, it.name) != null }
                                 ?.let {
                                     listOf(
                                         ApplyFieldTask(
@@ -208,7 +209,7 @@
                             val roles = emptyMap<String, Role>()
                             val members =
                                 AppCache.memberRegistry.membersByServer[serverId]?.values
-                                    ?.filter { it.nickname?.startsWith(mentionQuery) ?: false }
+                                    ?.filter { NameMatch.of(mentionQuery, it.nickname) != null }
                                     ?: emptyList()
 
                             // Two sources are joined. The first is server members whose nickname
@@ -223,7 +224,7 @@
                                 .map { (member, profile) ->
                                     member to profile!!
                                 }) + (AppCache.userProfiles.values
-                                .filter { it.name?.startsWith(mentionQuery) == true }
+                                .filter { NameMatch.of(mentionQuery, it.name) != null }
                                 .mapNotNull { profile ->
                                     profile.userId?.let { userId ->
                                         AppCache.memberRegistry.getMember(serverId, userId) to profile
@@ -237,30 +238,39 @@
                             // first wins over a name match for the same account.
                             val distinctBy = firstOf
                                 .distinctBy { it.first.account }
-                            // Roles whose name starts with the query become OverviewDestination
-                            // entries. They are merged with the member entries and the whole list
-                            // is sorted by SortComparator(6). With the empty role map, only member
-                            // entries remain.
+                            // Roles whose name matches the query become OverviewDestination
+                            // entries. With the empty role map, only member entries remain.
                             val roleMatches = roles
-                                .filter { it.value.name?.startsWith(mentionQuery) ?: false }
+                                .filter { NameMatch.of(mentionQuery, it.value.name) != null }
                                 .map { it.value to it.key }
 
-                            (distinctBy
+                            // Member and role entries are merged and grouped by how closely they
+                            // match. A member counts with the better of nickname and profile name,
+                            // whichever of the two sources found it.
+                            val entriesByMatch = (distinctBy
                                 .map { (member, profile) ->
-                                    ApplyFieldTask(
-                                        member = member,
-                                        user = profile,
-                                        query = mentionQuery
-                                    )
+                                    NameMatch.of(mentionQuery, member.nickname, profile.name) to
+                                        ApplyFieldTask(
+                                            member = member,
+                                            user = profile,
+                                            query = mentionQuery
+                                        )
                                 } + roleMatches
                                 .map { (role, roleId) ->
-                                    OverviewDestination(
-                                        role,
-                                        roleId,
-                                        mentionQuery
-                                    )
+                                    NameMatch.of(mentionQuery, role.name) to
+                                        OverviewDestination(
+                                            role,
+                                            roleId,
+                                            mentionQuery
+                                        )
                                 })
-                                .sortedWith(SortComparator(6))
+                                .groupBy({ (match, _) -> match }, { (_, entry) -> entry })
+
+                            // SortComparator(6) orders the entries within each group only, so a
+                            // looser match never comes before a closer one.
+                            NameMatch.values().flatMap { match ->
+                                entriesByMatch[match].orEmpty().sortedWith(SortComparator(6))
+                            }
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -285,15 +295,68 @@
             val channelQuery = inputText.substring(1)
             val server = AppCache.servers[serverId]
             // An uncached server gives no suggestions. Channel ids missing from the cache are
-            // skipped, and the rest must have a name starting with the query.
+            // skipped, and the rest must have a name matching the query. Closer matches come
+            // first, and equally close ones keep the server's order.
             val filterChannels = if (server == null) {
                 emptyList()
             } else {
                 (server.channelIds?.mapNotNull { AppCache.channels[it] } ?: emptyList())
-                    .filter { it.name?.startsWith(channelQuery) == true }
+                    .rankByName(channelQuery) { it.name }
                     .map { ChannelDestination(it, channelQuery) }
             }
             results.addAll(filterChannels)
         }
     }
 }
+
+/**
+ * How closely a name matches the typed query. Matches are offered in the order declared here.
+ */
+private enum class NameMatch {
+    /** The name starts with the query exactly as typed. */
+    ExactPrefix,
+
+    /** The name starts with the query when case is ignored. */
+    Prefix,
+
+    /** A later word of the name starts with the query when case is ignored. */
+    WordPrefix;
+
+    companion object {
+        /**
+         * Returns the closest match among the names, or null when none of them matches. An empty
+         * query matches every name as ExactPrefix, and a null name never matches.
+         */
+        fun of(query: String, vararg names: String?): NameMatch? {
+            return names
+                .mapNotNull { name -> name?.let { matchOne(query, it) } }
+                .minOrNull()
+        }
+
+        private fun matchOne(query: String, name: String): NameMatch? = when {
+            name.startsWith(query) -> ExactPrefix
+            name.startsWith(query, ignoreCase = true) -> Prefix
+            startsLaterWord(query, name) -> WordPrefix
+            else -> null
+        }
+
+        // A word starts after any character that is neither a letter nor a digit, so "gen" finds
+        // both "team general" and "team-general".
+        private fun startsLaterWord(query: String, name: String): Boolean {
+            return (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(query, index, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the items whose name matches the query and puts closer matches first. The sort is stable,
+ * so equally close items keep their original order.
+ */
+private fun <T> Iterable<T>.rankByName(query: String, nameOf: (T) -> String?): List<T> {
+    return mapNotNull { item -> NameMatch.of(query, nameOf(item))?.let { match -> match to item } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, item) -> item }
+}
